The include tag picks script, stylesheet or behaviour markup by a case-sensitive test on the end of `href`, and that is fragile. A cache-busting URL such as `app.js?v=3` or a file named `Main.CSS` is not recognised. It falls through to the server-side include, which pastes raw JavaScript or CSS into the HTML. A page URL whose query ends in `.js` is wrongly written as a script tag. The suffix should be judged without its query string, fragment or letter case. Page authors also need an optional `type` attribute (`js`, `css`, `htc` or `page`) to state the kind when no suffix can tell it.

Today the tag sorts every `href` by three `endsWith` tests on the raw attribute value: `.js`, then `.css`, then `.htc`. The header comment says that anything else is included on the server through `TagHelp.includePage`. The inline comment before the first test already admits that the tests are case-sensitive, so `A.JS` goes to the server-side branch. That comment records the weakness without handling it.

Case is only half the problem. The tests run against the whole string, query string and fragment included. Take `href` = `app.js?v=3`. It does not end in `.js`, so it reaches the server-side include. A relative path gets the menu path put in front of it, and the container then includes a JavaScript file into the body of the HTML page. That produces broken markup. The reverse case is just as bad. `report.jsp?file=a.js` ends in `.js`, so the tag writes `<script language="javascript" src="...report.jsp?file=a.js">` when the author wanted the page included. Version parameters on static resources are common, so this is a real limit on what the tag can do.

A third gap has no suffix rule that can fix it. A servlet or action that produces a stylesheet or a script often has no telling extension at all. The author then has no way to get a `<link>` or `<script>` tag out of this tag. The only way to fix that is an explicit attribute that names the kind.

I want two things from this work. The kind should be worked out from the path part of `href` alone, ignoring case. An optional `type` attribute should override that guess when it is present. The allowed values are `js`, `css`, `htc` and `page`. The first three match the three markup branches, and `page` forces the server-side include. Both the attribute and its values are things authors type in JSPs, so those names are the public face of the feature.

I keep the markup branches as they are and only change how a branch is chosen. `doEndTag` computes one `kind` through a new `resolveKind` method. The three conditions become `TYPE_SCRIPT.equals( kind )`, `TYPE_CSS.equals( kind )` and `TYPE_HTC.equals( kind )`, where the `TYPE_*` values are new constants. Everything else falls into the existing final `else`, which is the server-side include described in the header comment. Text inside each branch stays the same: the context path, the optional menu path and `href` as written. So `app.js?v=3` keeps its query string in the `src` URL, which is exactly what a cache-busting parameter needs. Only the decision uses the stripped, lower-cased path. The markup itself does not change.

I considered lower-casing `href` and stripping its query string inside `setHref`. That would change the URL that is emitted, and with it the path handed to `includePage`. It would also break case-sensitive servers and lose the version parameter. Another option was to add more `endsWith` cases, such as `.js?`, to the existing chain. That would still get `report.jsp?file=a.js` wrong and would still leave suffix-less URLs out. Working out the kind once, in one place, from the path portion only handles all of these cases.

`resolveKind` works like this. If `type` is non-empty, it must be one of the four constants and is returned unchanged. Otherwise the method cuts `href` at whichever of `?` and `#` comes first. A fragment can contain a `?`, so the earlier index wins. It then lower-cases what is left with `Locale.ENGLISH`, so that a default locale such as Turkish does not change the letters `i` or `I`. Finally it tests the three suffixes in the same order as before and returns `TYPE_PAGE` when none matches. Keeping the same order means no plain path changes branch, except the ones that were misread before.

`setType` trims the value and lower-cases it, much as `setHref` trims. So `type=" CSS "` and `type="css"` mean the same thing, and a blank value counts as unset. `release` clears `type` next to `href`, so a pooled handler does not carry the kind into its next use. The new `java.util.Locale` import serves both the setter and the resolver.

An unknown `type`, such as `type="jsp"`, should not be quietly treated as a page include, because that would hide a typing error on the author's side. The tag logs the error and throws a `JspException` that names the bad value, in the same way the server-side branch already reports include failures. Without the attribute, nothing new can throw.

The `type` attribute does not affect the empty-`href` case. `doStartTag` and the early return in `doEndTag` still skip an empty `href` before `resolveKind` runs. So `<g:include type="js"/>` with no `href` still produces nothing beyond the flush. That fits, because there is nothing to point the tag at.

Here are some concrete values, with a context path of `/app` and a menu path of `/mod/`. Today `href="Main.CSS"` is included on the server as `/mod/Main.CSS`. Afterwards it gives `<link href="/app/mod/Main.CSS" rel="stylesheet" type="text/css">`. Today `href="report.jsp?file=a.js"` gives `<script language="javascript" src="/app/mod/report.jsp?file=a.js"></script>`. Afterwards the path part is `report.jsp`, so it reaches the server-side include. With `href="/style/theme.do"` and `type="css"`, the tag now writes `<link href="/app/style/theme.do" ...>`. No menu path is added because the path is absolute.

One thing still has to be checked outside this class. The tag library descriptor probably declares only `href` for this tag. Unless `type` is declared there as an optional attribute with runtime expressions allowed, the container will reject pages that use it. That entry needs adding alongside the class. Existing pages that never set `type` are unaffected by the descriptor question.

Tests should cover these cases. Lower-case `.js`, `.css` and `.htc` without a query string give the same markup as before. Upper-case suffixes now reach their markup branch. `a.js?v=1` and `a.css#top` produce tags whose URL keeps the query string or fragment. A query string ending in `.js` on a JSP goes to the page include. `type="page"` on `x.js` forces the server-side include. `type=" JS "` works like `js`. An unknown type raises a `JspException` that names it. A test should also confirm that after `release`, a handler no longer applies the old type.

The file's header comment and the inline comment about case-sensitive tests both become false with this change. I reword the header to describe the attribute and the path-only, case-insensitive suffix rule. I replace the inline comment with one that says where the kind comes from. The remark in `setHref` about `" a.js "` counting as a .js file stays true and can stay.

@@ -1,7 +1,10 @@
 /*
- * Includes one resource into the page, chosen by the suffix of href. .js, .css and .htc become
- * script, link and import markup; any other path is included on the server through
+ * Includes one resource into the page. The optional type attribute (js, css, htc or page) names
+ * the kind; without it the kind comes from the suffix of href, ignoring letter case and any query
+ * string or fragment. js, css and htc become script, link and import markup, with href written
+ * out unchanged; page, and any other path, is included on the server through
  * TagHelp.includePage. A relative href gets the session's menu path after the context path.
+ * An unknown type is an error.
  * doStartTag only flushes the writer and doEndTag does the work, so an empty href produces nothing
  * beyond that flush.
  */
@@ -11,6 +14,8 @@
 import cn.rensaza.common.web.context.ControlData;
 import cn.rensaza.common.web.tag.util.TagHelp;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -23,7 +28,21 @@
 
 	protected static Logger log = TxnLogger.getLogger( GincludeTag.class.getName() );
 
+	/** 包含方式：javascript文件 */
+	protected static final String TYPE_SCRIPT = "js";
+
+	/** 包含方式：CSS文件 */
+	protected static final String TYPE_CSS = "css";
+
+	/** 包含方式：外部HTML控件 */
+	protected static final String TYPE_HTC = "htc";
+
+	/** 包含方式：在服务器端包含页面 */
+	protected static final String TYPE_PAGE = "page";
+
 	private String href = null;
+
+	private String type = null;
 
 	/**
 	 * <p>Description: 获得根文件相对于应用的路径访问的文件名称</p>
@@ -46,11 +65,31 @@
 	}
 
 	/**
+	 * <p>Description: 获得包含的方式</p>
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * <p>Description: 设置包含的方式：js、css、htc 或 page，为空时按 href 的后缀决定</p>
+	 * @param type the type to set
+	 */
+	public void setType(String type) {
+		// Trimmed and lower-cased so " CSS " names the same kind as "css"; blank means unset.
+		if( type != null )
+			type = type.trim().toLowerCase( Locale.ENGLISH );
+		this.type = type;
+	}
+
+	/**
 	 * <p>Description: 释放所占用资源</p>
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
 	 */
 	public void release() {
 		href = null;
+		type = null;
 	}
 
 	/**
@@ -86,8 +125,10 @@
 				.getRequest();
 		ControlData ctrlData = ControlData.getControlData( request
 				.getSession() );
-		// The suffix tests are case-sensitive, so A.JS goes to the server-side include branch.
-		if( href.endsWith( ".js" ) ) {
+		// The kind comes from the type attribute when given, otherwise from the suffix of href
+		// without its query string or fragment, compared without regard to case.
+		String kind = resolveKind();
+		if( TYPE_SCRIPT.equals( kind ) ) {
 			// 签入javascript文件
 			StringBuffer result = new StringBuffer();
 			result.append( "<script language=\"javascript\" src=\"" );
@@ -99,7 +140,7 @@
 			result.append( href );
 			result.append( "\"></script>\n" );
 			TagHelp.write( pageContext, result.toString() );
-		} else if( href.endsWith( ".css" ) ) {
+		} else if( TYPE_CSS.equals( kind ) ) {
 			// 签入CSS文件
 			StringBuffer result = new StringBuffer();
 			result.append( "<link href=\"" );
@@ -112,7 +153,7 @@
 			result
 					.append( "\" rel=\"stylesheet\" type=\"text/css\">\n" );
 			TagHelp.write( pageContext, result.toString() );
-		} else if( href.endsWith( ".htc" ) ) {
+		} else if( TYPE_HTC.equals( kind ) ) {
 			// 外部HTML控件
 			StringBuffer result = new StringBuffer();
 			result.append( "<?import namespace=\"XS\" implementation=\"" );
@@ -142,4 +183,35 @@
 		return ( EVAL_PAGE );
 	}
 
+	/**
+	 * <p>Description: 决定包含的方式，优先使用 type，否则按 href 的路径部分的后缀判断</p>
+	 * @return TYPE_SCRIPT、TYPE_CSS、TYPE_HTC 或 TYPE_PAGE
+	 * @throws JspException type 不是支持的包含方式时
+	 */
+	protected String resolveKind() throws JspException {
+		if( type != null && type.length() > 0 ) {
+			if( TYPE_SCRIPT.equals( type ) || TYPE_CSS.equals( type )
+					|| TYPE_HTC.equals( type ) || TYPE_PAGE.equals( type ) )
+				return type;
+			log.error( "不支持的包含方式[" + type + "]" );
+			throw new JspException( "不支持的包含方式[" + type + "]" );
+		}
+		// 去掉查询串和锚点，只按路径部分判断
+		String path = href;
+		int cut = path.indexOf( '?' );
+		int hash = path.indexOf( '#' );
+		if( hash >= 0 && ( cut < 0 || hash < cut ) )
+			cut = hash;
+		if( cut >= 0 )
+			path = path.substring( 0, cut );
+		path = path.toLowerCase( Locale.ENGLISH );
+		if( path.endsWith( ".js" ) )
+			return TYPE_SCRIPT;
+		if( path.endsWith( ".css" ) )
+			return TYPE_CSS;
+		if( path.endsWith( ".htc" ) )
+			return TYPE_HTC;
+		return TYPE_PAGE;
+	}
+
 }
